The LAN search countdown keeps running while this screen is in the background. If the user leaves it, for example to power-cycle a camera or check another app, the 60-second window runs out unseen: the search is stopped and, when nothing was found, the empty panel with the retry button is already waiting when they return. They get less than the visible search time they were promised. The countdown should freeze when the screen goes to the background and continue from the time it showed when the user comes back. A fresh search or a retry should still start from the full 60 seconds.

Today the countdown is a single `CountDownTimer` built on the first `startCountdown` call with a fixed 60000 ms duration and a 1000 ms interval. Every later start calls `start()` on that same object, which always counts down the full duration again. Each tick goes through `updateCountdown`, which stores the value in `remainingMillis` and writes the whole seconds into `mTvSearchCountdown` while the searching panel is visible. `onFinish` stops the search, hides the loading icon and switches the status text. When the adapter is empty, it swaps the searching panel for the empty panel, calls `markEmptyShown` and clears `searchDone`.

The lifecycle handling is the weak spot. `onStop` cancels the timer only when `isFinishing()` is true. Its own comment says that otherwise the timer keeps running while stopped, so `onFinish` can fire with another activity on top. `remainingMillis` is written on every tick but nothing ever reads it back to carry the countdown forward. It is the value I need to resume from, and right now it goes unused.

Take one case. The user backgrounds the screen when the last tick delivered 42,300 ms and the text reads "42s", then returns two minutes later. Under the present lines the timer finishes about 42 seconds after they left. `stopSearch` runs, and if the list is empty the empty panel appears and `markEmptyShown` stamps `emptyShownTime` while nobody is watching. On return they see "search finished" and a retry button without ever having watched most of the search. Under the new lines, `onStop` freezes the countdown at 42,300 ms. On return the text is set back to "42s" and a fresh timer counts down the remaining 42,300 ms. The search ends in front of the user.

`CountDownTimer` cannot pause. `cancel()` throws away the remaining time, and `start()` always restarts from the duration given to the constructor. So resuming means building a new timer whose duration is the remaining time. That ends the "create once, reuse on every retry" pattern: a retry needs a 60-second timer and a resume needs a shorter one. I will move timer creation into a small runner method that cancels any previous timer and builds a new one for the given duration. `startCountdown` calls it with the full duration, and the resume path calls it with `remainingMillis`. Keeping one long-lived timer and faking the pause by ignoring ticks would not work, because the real timer would still reach `onFinish` on its own schedule.

Besides `countdownTimer` and `remainingMillis`, I need two facts. One is whether the countdown is currently ticking. The other is whether it was frozen by `onStop` and is waiting to resume. Both matter because `onStop` happens in situations where nothing should resume. If the countdown already finished, whether the search ended empty or with results, pausing must be a no-op. Otherwise returning to the screen would restart a countdown whose search is already stopped, and a second `onFinish` would run `stopSearch` and possibly `markEmptyShown` again. So `onFinish` clears the running flag as its first step, before the `isFinishing()` early return. The pause path acts only when a timer exists and is running. The resume path acts only when the paused flag is set.

To resume I will use `onRestart` rather than `onStart` or `onResume`. `onRestart` is called only after an `onStop`, which is exactly when a pause may have happened. It also stays clear of the first launch, where `startSetup` and the search start the countdown themselves. `onResume` also fires after a dialog or a partial overlay that never stopped the activity, and in those cases nothing was paused. The paused-flag check would make that harmless too, but `onRestart` states the intent better. The override calls `super.onRestart()` first, so any parent behaviour is kept.

`startCountdown` clears the paused flag before running a full countdown. A retry or any other fresh `startSearch` therefore never combines with a stale pause. It still calls `updateCountdown` with the full duration first, so "60s" still shows before the first tick, as the existing comment promises. On resume I call `updateCountdown(remainingMillis)` before starting the shorter timer, so the frozen value is redrawn at once instead of waiting a second for the first tick.

One precision point. `remainingMillis` holds the value of the last tick, not the exact time left when `onStop` ran. Up to one interval, 1000 ms, may have passed between that tick and the pause. The resumed countdown can therefore give back up to about a second. I accept that because the user sees the same number they left. If `remainingMillis` is ever zero or negative, a new `CountDownTimer` with that duration simply finishes right away, which is the right result for a countdown that had nothing left. I still clamp it with `Math.max(..., 0)` so the constructor never gets a negative length.

Only the countdown pauses, not the underlying search. The parent's search started by `super.startSearch()` probably keeps running in the background. Devices found meanwhile still reach `onSetupSuccess`, which hides the searching panel and stamps the first-result time as before. Since `onFinish` is what calls `stopSearch`, freezing the countdown stretches the search: it ends once the user has seen the full window, not at a fixed wall-clock time. I think that is the behaviour the user wants. Stopping and restarting the parent search on every stop and restart would be more invasive and would reset results I have no reason to discard.

Stats change in one way. Before, an empty result reached while backgrounded would call `markEmptyShown` off screen, with a duration measured from the last `onResume` or retry. Now that can only happen with the screen visible, so the "4020" figure is measured while the user is actually present. `onResume` still resets `searchStartTime` on return, as it does today. `onPause` reporting is untouched.

`onDestroy` already cancels and drops the timer. I will also clear both flags there, so a destroyed instance never looks paused. The finishing branch of `onStop` keeps its plain `countdownTimer.cancel()` and additionally clears the running flag. The non-finishing branch, which today does nothing, now pauses.

Several comments have to change because they would become false. The field comment says the timer is created once and reused by every retry. The `startCountdown` comment talks about the reused timer restarting from 60,000 ms. The `onStop` comment says the timer keeps running while stopped. The `onDestroy` remark mentions only `onStop`'s finishing case. The class header will also mention that the countdown pauses in the background. I will name the 60000 and 1000 values as constants so the full-duration start and the interval are spelled once. The values do not change.

A test should pin down several things. Stopping mid-countdown and restarting continues from the frozen tick value rather than from 60 seconds or from a wall-clock-reduced value. A stop after `onFinish` followed by a restart does not start a new countdown or call `stopSearch` again. A retry after a resume starts from the full duration. Finishing the activity still cancels the timer without leaving it marked as paused. It is also worth checking that a dialog which does not stop the activity leaves the countdown ticking.

@@ -1,5 +1,6 @@
 /*
- * Runs the second-version LAN discovery screen: a 60-second search with an on-screen countdown, an
+ * Runs the second-version LAN discovery screen: a 60-second search with an on-screen countdown
+ * that freezes while the screen is stopped and continues from the shown time on return, an
  * empty-result panel with a retry button, and a device list whose taps lead into setup. Tapping an
  * online device builds a DeviceSetupInfo from the scanned LanDeviceInfo. For a lone device on
  * Wi-Fi it then goes to Wi-Fi configuration or the pairing-success screen; otherwise it runs
@@ -65,6 +66,12 @@
 public class AddLanDeviceActivityV2 extends AddLanDeviceActivity {
 
     /**
+     * Full length of one search countdown, used by every fresh search and retry.
+     */
+    private static final long SEARCH_DURATION_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * These views are assigned by AddLanDeviceActivityV2_ViewBinding and set back to null by its
      * unbind, so they are only usable between binding and unbinding.
      */
@@ -86,10 +93,19 @@
     ImageView mSearchingTipsLoadingIv;
 
     /**
-     * Created on the first startCountdown and reused by every retry; cancelled and dropped in
-     * onDestroy.
+     * Rebuilt by runCountdown for every run, since a resumed countdown is shorter than a fresh
+     * one; cancelled and dropped in onDestroy.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * True while the countdown is ticking; false before the first start, after onFinish and while
+     * frozen by onStop.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when onStop froze a running countdown, so onRestart continues it from remainingMillis.
+     */
+    private boolean countdownPaused;
     private long searchStartTime;
     /**
      * Set by markEmptyShown, both when the empty panel appears and when the first result replaces
@@ -218,38 +234,76 @@
     }
 
     /**
-     * Shows "60s" at once, before the first tick arrives; CountDownTimer.start() restarts from the
-     * full 60,000 ms even on the reused timer, ticking every 1,000 ms.
+     * Shows "60s" at once, before the first tick arrives, and runs a full 60,000 ms countdown
+     * ticking every 1,000 ms. Any countdown frozen by onStop is discarded.
      */
     private void startCountdown() {
-        updateCountdown(60000);
-        if(countdownTimer == null){
-            countdownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateCountdown(millisUntilFinished);
+        updateCountdown(SEARCH_DURATION_MILLIS);
+        countdownPaused = false;
+        runCountdown(SEARCH_DURATION_MILLIS);
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one lasting millis.
+     */
+    private void runCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    stopSearch();
-                    mLoadingIv.setVisibility(View.GONE);
-                    mAddDeviceTv.setText(StringResourceIds.SEARCH_FINISHED);
-                    // The empty panel appears only when nothing was found; clearing searchDone
-                    // makes onPause report the retry duration.
-                    if (mAdapter.isEmpty()) {
-                        mSearchingRootView.setVisibility(View.GONE);
-                        mEmptyRootView.setVisibility(View.VISIBLE);
-                        markEmptyShown();
-                        searchDone = false;
-                    }
+                stopSearch();
+                mLoadingIv.setVisibility(View.GONE);
+                mAddDeviceTv.setText(StringResourceIds.SEARCH_FINISHED);
+                // The empty panel appears only when nothing was found; clearing searchDone
+                // makes onPause report the retry duration.
+                if (mAdapter.isEmpty()) {
+                    mSearchingRootView.setVisibility(View.GONE);
+                    mEmptyRootView.setVisibility(View.VISIBLE);
+                    markEmptyShown();
+                    searchDone = false;
                 }
-            };
-        }
+            }
+        };
+        countdownRunning = true;
         countdownTimer.start();
+    }
+
+    /**
+     * Freezes a ticking countdown; does nothing once it has finished, so a completed search is
+     * never restarted on return.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a frozen countdown from the last tick value, which may be up to one interval
+     * more than the time actually left when it was frozen.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long millis = Math.max(remainingMillis, 0);
+        updateCountdown(millis);
+        runCountdown(millis);
     }
 
     private void setupViews() {
@@ -591,11 +645,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and dropped here. onStop also cancels it when the activity is
-        // finishing.
+        // finishing, and freezes it otherwise.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        countdownRunning = false;
+        countdownPaused = false;
         if (pwdDialog != null) {
             if (pwdDialog.isShowing()) {
                 pwdDialog.dismiss();
@@ -647,14 +703,26 @@
     }
 
     /**
-     * When not finishing, the timer keeps running while stopped, so onFinish can still fire with
-     * another activity on top.
+     * When not finishing, a ticking countdown is frozen, so onFinish cannot fire with another
+     * activity on top; onRestart continues it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
             countdownTimer.cancel();
-        }
+            countdownRunning = false;
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by onStop from the time it showed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountdown();
     }
 }
